The hub offers sixteen entries and forgets which one was chosen. Choosing an entry closes the hub, and coming back creates a new one in which every button looks the same again. Anyone working through the entries has to remember where they were.

When the hub appears, the entry opened from it most recently should stand out in bold, underlined text. This should still hold after the app has been closed and started again. On first use nothing should be marked. Which screen each button opens must not change, and screens that lead back to the hub must need no adjustment.

The hub is a screen with sixteen buttons, and each click listener calls its own startActivityUeb helper and then finish(). Each helper builds an Intent for one fixed class, passes it to startActivity and keeps nothing. No trace of the choice is left in the instance, and the instance itself is on its way out as soon as the listener has run.

That is why the hub cannot tell the user where they were. The header comment says that the step screens return by starting a fresh UebersichtActivity, and P4Activity and P7Schritt1Activity do build a plain Intent for this class. A new instance runs onCreate, inflates the same layout and shows sixteen buttons with no hint of the previous choice. With eight P entries and eight W entries whose names differ by a digit or a letter, losing the place is easy.

A field cannot solve this, because the instance that knew the answer is finished. Saved instance state does not help either, since it belongs to one activity record and not to the next one started from elsewhere. An extra on the returning Intent would work technically, but every screen that leads back would have to supply it, and the task says those screens should stay as they are. The knowledge is already here at the moment of the click, so the hub should store it itself.

I use the activity's own preferences through getPreferences(MODE_PRIVATE). They survive both finish() and a restart of the app, they are tied to this activity, and they need no permission and no further file in the project. One string under one key, lastEntry, is enough, because only the most recent choice matters. Writing with apply() updates the in-memory values at once and saves to disk in the background, so a hub created a moment later in the same process already reads the new value and the click does not wait for the disk.

The next question is what to store. The numeric view id is tempting, but generated ids can shift between builds, so a saved number might point to another button after an update. The class name of the target is steadier, yet it would tie saved data to a rename. A short entry name such as P1 or W1a is independent of both, and it is readable when someone inspects the preferences.

Storing could happen in each listener or in each helper. The helpers are the better place, because they already bind an entry to its class, and sixteen copies of the same two statements are exactly what would otherwise become sixteen copies of three. So the shared work moves into one private method, openEntry, which takes the entry name and the target class. The helpers keep their names, their protected visibility and their empty parameter lists, so anything that calls or overrides them still fits.

Inside openEntry the order matters. The activity is started first and the name is stored afterwards. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException as it does now, and the previous mark would remain, which is right because the entry was never opened. The Intent is still explicit and still carries no extras or flags, so the opened screen receives what it receives today.

For the way back from name to button I write a plain switch in buttonForEntry that returns one of the existing fields. Looking the id up by its name at run time would save those lines, but a misspelt name would then surface only as a failed lookup, and resource tools handle such lookups badly. With the switch, the compiler checks every field reference. The price is that the entry name stands both in the helper and in the switch, so the comment about adding an entry has to mention the additional case.

The marking itself is the last step of onCreate. It has to follow the findViewById call for buttonUebW4b, because the fields it picks from are null until their lookups have run. I set the typeface to bold and add the underline paint flag. Bold alone could be too faint, since button text is often drawn in a fairly heavy weight to begin with. The label text stays untouched, so no layout resource or translation is involved. One limit is that a screen reader will probably not announce this styling; that could be a later improvement.

Take a user who taps the W2b button. Under the present lines, startActivityUebW2b starts W2bActivity, and the next hub shows all sixteen buttons alike. Under the new lines the same helper calls openEntry("W2b", W2bActivity.class), W2bActivity starts just the same, and lastEntry then holds W2b. The next hub reads W2b, buttonForEntry returns buttonUebW2b, and that button alone is bold and underlined. If the user now taps P5, the value becomes P5 and the following hub marks buttonUebP5 instead.

The other example is a first start. Nothing has been stored, so getString returns the default I pass, which is the empty string. I choose that over null deliberately, because a switch on a null string throws a NullPointerException. The empty string matches no case, buttonForEntry returns null, and markLastEntry leaves every button alone. A name that a later version no longer knows takes the same path, so an outdated value costs only the mark and never the screen.

Recreation, for instance on rotation, needs no special care. onCreate inflates the layout anew and the mark is applied once to a fresh button, and setting a paint flag that is already set would change nothing anyway. The mark means the entry last opened from the hub, not the screen the user comes from. If one of the screens leads on to another entry by itself, the mark stays on the one chosen here, which matches what the task asks for.

Several comments have to move with the code. The header says that each helper builds an Intent and starts it, the comment on the P1 helper describes that construction, and the one above the W4 helpers says that the Intent is handed on and not kept. All three would be wrong or misplaced afterwards, so the facts about the Intent and the manifest go to openEntry, where the construction now lives.

A test should pin down the round trip for all sixteen entries: click the button, check the class of the started Intent, create a new hub and check that exactly this button carries the underline flag. Running it over every entry matters because the names are written twice, and a typing slip would only show as a missing or misplaced mark. Two more cases are worth having: empty preferences and an unknown stored name must each give a hub without any mark and without an exception.

@@ -2,7 +2,9 @@
  * Serves as a hub screen that offers one button per destination activity and moves the user to the
  * chosen one. onCreate inflates activity_uebersicht, looks up each of the sixteen buttons and
  * attaches a click listener that calls the matching startActivityUeb helper and then finish().
- * Each helper builds an explicit Intent for one fixed class, attaches no extras and starts it.
+ * Each helper hands one fixed class and a short entry name to openEntry, which starts the class
+ * through an explicit Intent without extras and stores the name. When the hub is created again, it
+ * marks the button of the entry stored last.
  * Because every listener finishes this activity after starting the next, the hub is not left
  * beneath the screen it opened. The step screens shown here return to it by starting a fresh
  * UebersichtActivity instance.
@@ -10,12 +12,20 @@
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class UebersichtActivity extends AppCompatActivity {
+
+    /**
+     * Preference key for the name of the entry opened last from this hub. The value is one of the
+     * names handled in buttonForEntry, for example "P1" or "W1a".
+     */
+    private static final String KEY_LAST_ENTRY = "lastEntry";
 
     /**
      * Sixteen button references, eight P and eight W entries, filled once in onCreate. Each id
@@ -123,7 +133,8 @@
         });
 
         // The W buttons repeat the pattern of the P buttons. Adding an entry needs a field, a
-        // matching id in the layout, a listener here and a helper below.
+        // matching id in the layout, a listener here, a helper below and a case in
+        // buttonForEntry.
         buttonUebW1a = findViewById(R.id.buttonUebW1a);
         buttonUebW1a.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,49 +207,43 @@
             }
         });
 
-    }
-
-    /**
-     * Builds an explicit Intent that names P1Activity directly. The target must be declared in the
-     * app manifest, or startActivity throws ActivityNotFoundException. No extras or flags are
-     * attached.
+        // This must stay behind the last findViewById call, because it picks one of the button
+        // fields filled above.
+        markLastEntry();
+    }
+
+    /**
+     * Opens P1Activity through openEntry under the entry name "P1". The name needs a matching case
+     * in buttonForEntry, or the hub marks no button after this entry was opened.
      */
     protected void startActivityUebP1() {
-        Intent intent= new Intent(this, P1Activity.class);
-        startActivity(intent);
+        openEntry("P1", P1Activity.class);
     }
 
     protected void startActivityUebP2() {
-        Intent intent= new Intent(this, P2Activity.class);
-        startActivity(intent);
+        openEntry("P2", P2Activity.class);
     }
 
     protected void startActivityUebP3() {
-        Intent intent= new Intent(this, P3Activity.class);
-        startActivity(intent);
+        openEntry("P3", P3Activity.class);
     }
 
     protected void startActivityUebP4() {
-        Intent intent= new Intent(this, P4Activity.class);
-        startActivity(intent);
+        openEntry("P4", P4Activity.class);
     }
 
     protected void startActivityUebP5() {
-        Intent intent= new Intent(this, P5Activity.class);
-        startActivity(intent);
+        openEntry("P5", P5Activity.class);
     }
 
     protected void startActivityUebP6() {
-        Intent intent= new Intent(this, P6Activity.class);
-        startActivity(intent);
+        openEntry("P6", P6Activity.class);
     }
     protected void startActivityUebP7() {
-        Intent intent= new Intent(this, P7Activity.class);
-        startActivity(intent);
+        openEntry("P7", P7Activity.class);
     }
     protected void startActivityUebP8() {
-        Intent intent= new Intent(this, P8Activity.class);
-        startActivity(intent);
+        openEntry("P8", P8Activity.class);
     }
 
     /**
@@ -246,42 +251,84 @@
      * only one whose code appears here, and it leads into the W1a step screens.
      */
     protected void startActivityUebW1a() {
-        Intent intent= new Intent(this, W1aActivity.class);
+        openEntry("W1a", W1aActivity.class);
+    }
+
+    protected void startActivityUebW1b() {
+        openEntry("W1b", W1bActivity.class);
+    }
+
+    protected void startActivityUebW2a() {
+        openEntry("W2a", W2aActivity.class);
+    }
+
+    protected void startActivityUebW2b() {
+        openEntry("W2b", W2bActivity.class);
+    }
+    protected void startActivityUebW3a() {
+        openEntry("W3a", W3aActivity.class);
+    }
+    protected void startActivityUebW3b() {
+        openEntry("W3b", W3bActivity.class);
+    }
+    /**
+     * Like every helper in this class, W4a and W4b differ only in the entry name and the target
+     * class they hand to openEntry.
+     */
+    protected void startActivityUebW4a() {
+        openEntry("W4a", W4aActivity.class);
+    }
+    protected void startActivityUebW4b() {
+        openEntry("W4b", W4bActivity.class);
+    }
+
+    /**
+     * Starts the target through an explicit Intent without extras or flags, then stores the entry
+     * name. The target must be declared in the app manifest, or startActivity throws
+     * ActivityNotFoundException and the name stored before is kept.
+     */
+    private void openEntry(String entry, Class<?> target) {
+        Intent intent= new Intent(this, target);
         startActivity(intent);
-    }
-
-    protected void startActivityUebW1b() {
-        Intent intent= new Intent(this, W1bActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebW2a() {
-        Intent intent= new Intent(this, W2aActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebW2b() {
-        Intent intent= new Intent(this, W2bActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUebW3a() {
-        Intent intent= new Intent(this, W3aActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUebW3b() {
-        Intent intent= new Intent(this, W3bActivity.class);
-        startActivity(intent);
-    }
-    /**
-     * Like every helper in this class, W4a and W4b differ only in their target class; the Intent
-     * is handed to startActivity at once and not kept.
-     */
-    protected void startActivityUebW4a() {
-        Intent intent= new Intent(this, W4aActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUebW4b() {
-        Intent intent= new Intent(this, W4bActivity.class);
-        startActivity(intent);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ENTRY, entry).apply();
+    }
+
+    /**
+     * Shows the button of the entry opened last in bold, underlined text. Before the first choice
+     * nothing is stored and all buttons keep their normal look.
+     */
+    private void markLastEntry() {
+        // The default is an empty string, because a switch on null would throw.
+        String entry = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ENTRY, "");
+        Button button = buttonForEntry(entry);
+        if (button != null) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the button that belongs to a stored entry name, or null for an unknown name.
+     */
+    private Button buttonForEntry(String entry) {
+        switch (entry) {
+            case "P1": return buttonUebP1;
+            case "P2": return buttonUebP2;
+            case "P3": return buttonUebP3;
+            case "P4": return buttonUebP4;
+            case "P5": return buttonUebP5;
+            case "P6": return buttonUebP6;
+            case "P7": return buttonUebP7;
+            case "P8": return buttonUebP8;
+            case "W1a": return buttonUebW1a;
+            case "W1b": return buttonUebW1b;
+            case "W2a": return buttonUebW2a;
+            case "W2b": return buttonUebW2b;
+            case "W3a": return buttonUebW3a;
+            case "W3b": return buttonUebW3b;
+            case "W4a": return buttonUebW4a;
+            case "W4b": return buttonUebW4b;
+            default: return null;
+        }
     }
 }
